A news native load can end without the listener ever hearing about it. If the response is of an unexpected type, or its articles cannot be turned into items, an exception escapes, and in some of these cases the shared loading flag also stays set, as if the request were still running. Failed requests have the same weakness when they carry an unexpected response object. Every finished load should clear the flag and give the listener one result. A successful response that cannot be used should be reported as error -3, like an empty one. Good and empty responses must behave as they do today.

The class comment promises that on every outcome the shared loading flag is cleared before the listener is called. The code keeps that promise only when nothing goes wrong in between. onSuccess casts the response, asks it for its articles and logs their count, and only then reaches the branches that set state.loading to false. Anything thrown in those first lines leaves the flag at true and the listener uninformed. Whoever starts loads probably checks that flag first, so a single bad response could block later loads on the same state; that reader still has to be checked, but a flag stuck at true is wrong in any case.

There is a second gap further down. In the branch with articles, the flag is cleared first and the items are built afterwards. If wrapping an article throws, for example because params is null when mChannelCategory is read, the flag is right but the listener gets neither data nor an error. An app waiting on that callback would have nothing to react to.

onFailure has its own version of the first gap. It casts the response to VodResponse into a local and then does not use it for the log line or the flag. The cast does nothing except throw when the object is of another type, and it does so before state.loading is cleared. A failure path is where an odd response object is most likely, so the cast should simply go. A null response passes the cast today and stays harmless without it.

For onSuccess I want to separate turning the response into items from announcing the result. The cast and a private buildItems run inside a try, and a RuntimeException there is logged and yields an empty list. After that there is one place that clears the flag and one choice: an empty list goes to onDPError with -3, anything else to onDPNativeDataLoad. The empty response then needs no branch of its own, because it produces an empty list naturally and gets the same code and the same ApiHelper message as before.

The simpler alternative is to move the flag assignment to the top of onSuccess. That cures the stuck flag but still leaves the listener without a callback, which is half of the problem. A finally block has the same shortcoming. Wrapping the whole method in a try is worse: an exception thrown by the listener inside onDPNativeDataLoad would be caught as well, and the listener would then be told of an error after it had already received data. So the listener calls stay outside the try and their exceptions travel on as they do now.

Take a response object that is a plain String. Today the cast throws ClassCastException, loading stays true and the listener is not called. With the new lines the exception is caught, loading becomes false and the listener gets -3. Take two articles with valid params: today the listener receives two items in response order with the flag already false, and it will receive the same. With two articles and null params, today loading goes false and a NullPointerException escapes; afterwards the listener gets -3 instead.

Some consequences deserve a plain statement. If the second of two articles cannot be wrapped, the first is dropped with it, since I prefer a clear error to a silently shortened page. A null params no longer surfaces as an exception from this method, so the log line with the exception text is what tells a developer the cause, and the comment on params should mention the error. Items are also built while the flag is still true, where today it is cleared just before; that seems right, as the load is not finished until its result exists. Only RuntimeException is caught, so an Error still propagates.

Tests should pin down, for a wrong response type, null params and an empty article list, that loading is false when the listener is called and that it is called exactly once with -3. One more should have the listener throw from onDPNativeDataLoad and check that onDPError is not called afterwards. For onFailure, a response of a foreign type should no longer throw and should leave the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles a news native data response like NativeDataPresenter, but wraps each Article in a
  * NewsNativeData that carries the caller's news params. On every outcome the shared loading flag
- * is cleared before the listener is called, and an empty result is reported as error -3.
+ * is cleared before the listener is called. An empty result, or a response that cannot be turned
+ * into items, is reported as error -3.
  */
 package feed.model;
 
@@ -9,7 +10,6 @@
 import com.bytedance.sdk.dp.IDPNativeData;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.text.CommonHelper;
@@ -24,7 +24,8 @@
     public final NativeLoadState state;
     public final IDPNativeData.DPNativeDataListener listener;
     /**
-     * Must not be null once articles arrive, since mChannelCategory is read for each one; each
+     * Must not be null once articles arrive, since mChannelCategory is read for each one and the
+     * load ends in error -3 when that fails; each
      * item also keeps these params so it can open its detail screens.
      */
     public final DPWidgetNewsParams params;
@@ -37,32 +38,42 @@
 
     @Override
     public void onSuccess(Object response) {
-        // A response that is not a VodResponse throws here, and getArticles must not return null
-        // because its size is read next.
-        VodResponse resp = (VodResponse) response;
-        List<Article> articles = resp.getArticles();
-        LogUtils.logDebug("NativePresenter", CommonHelper.newBuilderOfOne("native data response: ").append(articles.size()).toString(), null);
-        if (articles.size() == 0) {
-            this.state.loading = false;
+        ArrayList<IDPNativeData> dp;
+        try {
+            dp = buildItems((VodResponse) response);
+        } catch (RuntimeException e) {
+            // The load is over even when its response is unusable; the empty list reports it below.
+            LogUtils.logDebug("NativePresenter", "native data response unusable: " + e, null);
+            dp = new ArrayList<>();
+        }
+
+        // The listener is called outside the try, so that an exception of its own is not taken for
+        // a bad response and answered with a second callback.
+        this.state.loading = false;
+        if (dp.isEmpty()) {
             this.listener.onDPError(-3, ApiHelper.errorMessage(-3));
         } else {
-            this.state.loading = false;
-            ArrayList<IDPNativeData> dp = new ArrayList<>(articles.size());
-            // Items keep the response order, one per article.
-            Iterator<Article> iterator = articles.iterator();
-
-            while (iterator.hasNext()) {
-                Article article = iterator.next();
-                dp.add(new NewsNativeData(article, this.params.mChannelCategory, this.params));
-            }
-
             this.listener.onDPNativeDataLoad(dp);
         }
     }
 
+    /**
+     * Wraps the articles of the response. Throws if any of them cannot be wrapped, so the caller
+     * gets either the whole page or nothing.
+     */
+    private ArrayList<IDPNativeData> buildItems(VodResponse resp) {
+        List<Article> articles = resp.getArticles();
+        LogUtils.logDebug("NativePresenter", CommonHelper.newBuilderOfOne("native data response: ").append(articles.size()).toString(), null);
+        ArrayList<IDPNativeData> dp = new ArrayList<>(articles.size());
+        // Items keep the response order, one per article.
+        for (Article article : articles) {
+            dp.add(new NewsNativeData(article, this.params.mChannelCategory, this.params));
+        }
+        return dp;
+    }
+
     @Override
     public void onFailure(int code, String message, Object response) {
-        VodResponse resp = (VodResponse) response;
         CommonHelper.logWithBuilder(message, CommonHelper
                 .newBuilderWithInt("native data error: ", code, ", "), "NativePresenter", null);
         this.state.loading = false;
